Painting a table column with the Boolean icon renderer does avoidable work for every cell. The value's own string form is put on the label and then immediately replaced, so the text changes twice per cell for nothing. Scrolling and repainting large tables should not pay for this, nor convert values to strings that are never shown. Text, icon, tooltip and colours must look exactly as now.

getTableCellRendererComponent runs for every visible cell on every repaint, so it is the one hot path here. It first calls the superclass version, which sets colours, font and border and finishes by handing the value to setValue. In DefaultTableCellRenderer that method calls toString on the value and puts the result on the label. Straight afterwards this class calls setText with the result of its own getText hook, so the first text never reaches the screen.

The waste is more than one assignment. DefaultTableCellRenderer suppresses most property changes but lets "text" through, so each real change of text reaches the label UI, which checks again whether the string is HTML. Take Boolean.TRUE with the default hook, documented as returning an empty string, on a label that is already empty. Today the text goes from empty to "true" and back to empty, which is two change events and a toString call. With setValue doing nothing, the label goes from empty to empty, and no text event fires because old and new are equal. A subclass that labels true cells "Yes" gains in the same way: two adjacent true cells now go "Yes", "true", "Yes", and afterwards the text simply stays "Yes".

I override setValue with an empty body and do not move the text and icon calls into it. Moving them would also remove the double work, but a subclass with its own setValue would then bypass the hooks, whereas today its text is overwritten by them. Keeping setText, setToolTipText and setIcon after the superclass call preserves that precedence. Dropping the superclass call altogether is worse, because selection colours, focus border and font handling would have to be copied here.

The default getToolTipText also does work per cell with no effect: it tests the type, casts to Boolean, and returns the same toolTip on both paths. The saving is tiny beside the text change, but the method runs once per cell too, so I reduce it to returning toolTip. For Boolean.FALSE, null or a String the answer is the same as before. The comment in the render method says the superclass sets the text, which stops being true, so it has to be reworded.

One risk remains: a subclass whose hook reads the label's current text, expecting the value's string there, would now find the previous cell's text. That is probably not done anywhere, since the hook receives the value itself, but subclasses are worth checking. A test should attach a listener for "text", render true, false and null in turn with the default hooks, and expect no events. It should also pin the icon, text and tooltip for each value, and use a value with a counting toString to show that rendering never calls it.

@@ -42,17 +42,29 @@
                                                    int row,
                                                    int col)
     {
-        // The superclass sets colours and text first, and the text, tooltip and icon are then
-        // overwritten for every cell.
+        // The superclass sets colours, font and border only; setValue below keeps it from
+        // setting a text that would be overwritten at once.
         super.getTableCellRendererComponent(
                 table, value, isSelected, hasFocus, row, col  );
-        // Text is replaced through overridable hooks so subclasses can show a label beside the
-        // icon.
+        // Text is set once per cell, through an overridable hook so subclasses can show a label
+        // beside the icon.
         setText( getText( value ) );
         setToolTipText( getToolTipText( value, col ) );
         setIcon( getIcon( value ) );
         
         return this;
+    }
+
+    /**
+     * Does nothing. The superclass calls this for every cell to show the value's string form,
+     * but this renderer sets text and icon itself in <code>getTableCellRendererComponent</code>.
+     * Setting the string form here as well would change the label text twice per cell, and
+     * each change notifies the label's UI.
+     * 
+     * @param value Cell value
+     */
+    protected void setValue( Object value ) {
+        // Intentionally empty, see above.
     }
 
     /**
@@ -100,10 +112,6 @@
     protected String getToolTipText( Object value, int col ) {
         // Always empty here; subclasses override this to give a tooltip per value or column.
         String toolTip = "";
-        if ( ! ( value instanceof Boolean ) ) {
-            return toolTip;
-        }
-        Boolean boolObj = (Boolean)value;
         return toolTip;
     }
 }
